Whenever the help screen comes back into view, for instance after returning from the privacy policy, it reloads the entries. The list then jumps back to the first entry and loses the user's place. A screen rotation loses it as well. While the reload runs, nothing on screen shows that anything is happening.

The screen should keep the user at the same entry across reloads and recreation. When a reload returns fewer entries, it should fall back sensibly. It should show a busy indicator while entries load, and clear it once the load succeeds, fails, or the screen is left.

Today every onResume registers the activity with helpRepository and calls refreshHelps. When the repository answers, modelChanged looks up helpListView, builds a brand new HelpAdapter from getHelps() and hands it to the list with setAdapter. Installing a new adapter resets a ListView to its first row. So the scroll position is lost each time the repository reports a change, and that happens on every resume, not only the first.

The most common path shows the problem well. The user scrolls down, taps the entry with id 1, reads the privacy policy and comes back. The activity resumes, refreshHelps runs and modelChanged fires. The list is back at the top. Say row 12 was the first visible row with its top edge 30 pixels above the list's top. With the current lines the list now shows row 0. After the change it should show row 12 at that same 30 pixel offset.

Rotation has the same effect. The activity is recreated and onCreate runs again. The adapter only arrives once refreshHelps completes, which is after the framework has already restored view state. The list's own saved position therefore probably does not survive either. To be reliable, the activity needs to keep the position itself in its instance state.

One obvious option is to stop creating a new adapter and update the old one in place. The code and its comments are built around replacing it, though. The adapter field is documented as replaced on every modelChanged, and the click listener reads that field so it always sees the newest adapter. I also do not know whether HelpAdapter offers any way to swap its data. Keeping the replacement and putting the position back afterwards is the smaller and safer route. It leaves the click and touch wiring exactly as it is.

I keep two int fields, pendingListPosition and pendingListOffset, which start at 0. Before modelChanged replaces the adapter, and only if adapter is already non-null, a helper called rememberListPosition fills them from the live list. The position comes from getFirstVisiblePosition. The offset comes from the top of the first child minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding. If there is no child the offset is 0.

I skip this step when adapter is null because the list then has no rows yet. Reading it would report position 0 and overwrite a position that onCreate has just restored from the saved state. After setAdapter, a second helper called restoreListPosition applies the values with setSelectionFromTop.

The refreshed list may be shorter than the old one. If the remembered row is at or past the new count, restoreListPosition uses the last row at offset 0. Applying the old offset to a different row would be meaningless. With 8 entries and a remembered row of 12, the call becomes setSelectionFromTop(7, 0).

If the new list is empty, restoreListPosition does nothing. The pending values stay as they are, so a later non-empty refresh can still use them. The comparison is pendingListPosition >= count, so a remembered row equal to count also falls back to the last row, which is correct because valid rows run from 0 to count - 1.

For recreation I add onSaveInstanceState. When an adapter is present, it first refreshes the pending values from the live list. Then it writes both values under two private keys. If no data has loaded yet, it writes whatever is pending, for example a position that was restored and is still waiting for the first load. In onCreate, a non-null savedInstanceState is read back into the two fields with a default of 0. The first modelChanged after recreation then finds adapter null, skips remembering, and applies the restored values.

The second half of the task is feedback while loading. The activity already uses getActionBar, so a window-level indeterminate progress indicator fits without any new layout ids or new string resources. I know of no string resources besides error_dialog_title and button_ok, so a progress dialog with a message is out. requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) has to come before setContentView. I place it right after super.onCreate and add the android.view.Window import. Right after setContentView I switch the indicator off explicitly, so it does not show before any load has been asked for.

onResume switches the indicator on just before refreshHelps. If the repository happens to answer synchronously, modelChanged runs after that and switches it off again, so the order still ends in the right state. modelChanged switches it off once the new adapter is in place. errorOccurred switches it off before building the dialog, because a failed load is also a finished load.

onStop switches it off too. onStop removes the listener, so if a load is still in flight, neither modelChanged nor errorOccurred will reach this activity, and without that line the indicator would stay on. The next onResume switches it on again and asks for the helps again, so nothing is lost.

Some things stay as they are. The gesture handling in onTouchEvent and the list's touch listener are untouched, and so are the id 1 behaviour, the error dialog's content and the back and up handling. MainActivity still starts the screen through HelpActivity.class, and ApplicationModule still lists that class for injection. None of the names they rely on change. The new members are private constants, package-private fields and private helpers, plus the framework override onSaveInstanceState, which calls super first so the framework's own view state is still saved.

A test should pin down several behaviours. After a second modelChanged on a scrolled list, getFirstVisiblePosition equals the row that was visible before. A list that shrinks ends on its last row. An empty result leaves the list alone and keeps the pending values. A recreated activity with a saved position of 12 and offset -30 applies exactly those values on its first modelChanged. The progress indicator should be visible between onResume and the callback, and hidden after modelChanged, after errorOccurred and after onStop.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +50,19 @@
      * it always sees the newest adapter.
      */
     HelpAdapter adapter ;
+    /**
+     * Bundle keys under which the first visible row of the list and its pixel offset from the top
+     * are kept when the activity is recreated.
+     */
+    private final static String STATE_LIST_POSITION = "helpListPosition";
+    private final static String STATE_LIST_OFFSET = "helpListOffset";
+    /**
+     * Scroll position applied on the next modelChanged. Filled from the saved state in onCreate and
+     * from the current list just before each adapter replacement, so a refresh keeps the user where
+     * they were instead of jumping back to the first entry.
+     */
+    int pendingListPosition = 0;
+    int pendingListOffset = 0;
 
     @Override
     public void modelChanged(ModelChangeEvent<Help> event) {
@@ -58,8 +72,15 @@
             // A fresh adapter and fresh listeners are installed each time the repository reports a
             // change, so the list always shows what getHelps returns at that moment.
             ListView helpListView = (ListView) findViewById(R.id.helpListView);
+            if (adapter != null) {
+                // The list already shows helps from an earlier refresh: remember where the user is
+                // before the new adapter resets the list to its first row.
+                rememberListPosition(helpListView);
+            }
             adapter = new HelpAdapter(this, helpRepository.getHelps());
             helpListView.setAdapter(adapter);
+            restoreListPosition(helpListView);
+            setProgressBarIndeterminateVisibility(false);
             helpListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -96,8 +117,15 @@
         long start = System.currentTimeMillis();
         try {
             super.onCreate(savedInstanceState);
+            // Must be requested before setContentView; the indicator is shown while helps load.
+            requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
             ((ApplicationContext) getApplicationContext()).inject(this);
             setContentView(R.layout.activity_help);
+            setProgressBarIndeterminateVisibility(false);
+            if (savedInstanceState != null) {
+                pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+                pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            }
             getActionBar().setDisplayHomeAsUpEnabled(true);
             gestureDetector = new GestureDetector(this, new MenuSwaipuGestureListener(this));
             TextView versionTextView = (TextView) findViewById(R.id.versionTextView);
@@ -114,6 +142,8 @@
         try {
             super.onResume();
             helpRepository.addModelChangedListener(this);
+            // Switched off again by modelChanged or errorOccurred once the repository answers.
+            setProgressBarIndeterminateVisibility(true);
             // Asks for the helps on every resume, not only the first, so each return to this
             // screen triggers a new load.
             helpRepository.refreshHelps();
@@ -131,13 +161,28 @@
             // Pairs with the add in onResume, so the repository does not call back into a stopped
             // activity.
             helpRepository.removeModelChangedListener(this);
+            // A load still in flight will no longer report back, so do not leave the indicator on.
+            setProgressBarIndeterminateVisibility(false);
         } finally {
             Log.i(getClass().getSimpleName(), "onStop: " + (System.currentTimeMillis() - start) + "ms");
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded helps the list is empty, so keep the position still waiting to be applied.
+        if (adapter != null) {
+            rememberListPosition((ListView) findViewById(R.id.helpListView));
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
     @Override
     public void errorOccurred(ApplicationException e) {
+        setProgressBarIndeterminateVisibility(false);
         // Unlike LiveScoreFragment, the dialog is shown here without first checking visibility.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(e.getMessage())
@@ -172,4 +217,30 @@
         // Android whether the event was handled.
         return gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Records the first visible row of the list and how far its top edge is scrolled, so that
+     * restoreListPosition can put the list back in the same place.
+     */
+    private void rememberListPosition(ListView helpListView) {
+        pendingListPosition = helpListView.getFirstVisiblePosition();
+        View firstRow = helpListView.getChildAt(0);
+        pendingListOffset = (firstRow == null) ? 0 : firstRow.getTop() - helpListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. When the new list is shorter than the old one the
+     * last row is used instead, and an empty list is left alone.
+     */
+    private void restoreListPosition(ListView helpListView) {
+        int count = helpListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (pendingListPosition >= count) {
+            helpListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            helpListView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+    }
 }
